The first two workbench sections do not always match the menu they are built from. If a section's root entry occurs more than once in the menu, only the last occurrence fills the grid, and labels from earlier ones disappear. A label that the menu lists twice within one root is drawn twice. A section whose root holds none of the labels we support is still shown, with an empty grid.

Each section should offer every supported label found under its root entries exactly once, in menu order, and should be hidden when there are none. Merchants depend on these grids to reach their tools.

The observer in initData derives two things from each menu result. It sets the visibility of clIntelligentCloudSell and clIntelligentSpread through hasRootMenu, and then it loops over the top-level entries and fills rvOne and rvTwo through getCloudSellItems and getSpreadItems. These two steps look at the menu in different ways, and that is the source of the problem. Visibility asks whether a root name exists at all, while each grid is built from one single root entry.

The loop calls addView every time it meets a matching name. When "智能云销" occurs twice at the top level, the second call replaces what the first one put into rvOne, and the comment above the loop says so: the last one wins. Nothing merges the occurrences, so labels that stand only under the first one never stay on screen. The same holds for "智巧传播" and rvTwo.

Inside getCloudSellItems there is the opposite fault. It scans every child named "云上商城" and adds each match without checking whether arrItem already holds it. A label that stands under two such children is therefore added twice. getSpreadItems has the same gap one level higher: if two direct children carry the same supported name, both are added.

The third fault is in the visibility. hasRootMenu returns true as soon as one top-level name equals the root, whatever lies below it. If that root has no child the app supports, the helper returns an empty list, but the section is still set to View.VISIBLE. The user then sees a section with nothing in it to tap.

All three faults go away if one list per section drives everything. I let each helper take the whole MyMenuBean and the root name, walk all top-level entries with that name, and collect into one arrItem. The observer then uses that list for the visibility as well as for the grid, so the two can no longer disagree.

I considered keeping the per-item helpers and merging their results in the observer. That would leave the check for duplicates in two places, once inside a helper and once across its calls, and the observer would need an accumulator for each section. The parent1 check in the helpers is also redundant today, because the loop has already compared the name before calling them. Moving the walk over the roots into the helpers gives that comparison a real job and leaves the observer short.

Using a LinkedHashSet would also remove duplicates, but addView receives an ArrayList<String>, so the set would have to be converted at the end. With a fixed handful of labels per section, the test name !in arrItem costs nothing that matters, and it keeps the return type as it is. The test name in subArr replaces the inner index loop over subArr and accepts the same names.

Take a menu with two "智能云销" entries, where the first holds a "云上商城" child with 商品管理 and the second holds one with 订单管理. Under the present lines, the loop first gives rvOne a list with 商品管理 and then replaces it with a list that holds only 订单管理, so 商品管理 is lost. Under the new lines, getCloudSellItems visits both entries and returns [商品管理, 订单管理], and rvOne is filled once with both.

Now take one "智能云销" entry with two "云上商城" children, the first holding 商品管理 and 订单管理 and the second holding 订单管理 again. Today arrItem ends up as [商品管理, 订单管理, 订单管理], and the grid repeats the last label. With the new condition, the second 订单管理 is already in arrItem and is skipped, so the result is [商品管理, 订单管理]. If one "智能云销" entry has no "云上商城" child at all, today's section is visible and empty; afterwards the list is empty and the section is set to View.GONE.

The order needs some care. The present helpers follow the menu's order and not the order of subArr, and I keep that. A repeated label stays at the position where it first occurs, and labels from a later root follow those from an earlier one. For a menu where each root occurs once, no label is repeated and each root holds at least one supported label, the grids and the visibility come out exactly as they do now.

One further effect concerns a refresh in which a section loses its root. Today rvOne or rvTwo then keeps its old adapter while the section is hidden. In the new flow, addView runs for both grids on every result, so a hidden grid is given an empty list instead of stale labels. This is not visible to the user, but it means that the grid always matches the latest menu. The result1 and result2 log lines are now written once per menu result, with a size of 0 when a root is missing.

hasRootMenu has no purpose left once the lists decide the visibility. It is private, so I remove it rather than leave a second and weaker rule for showing a section. The helpers no longer take a MyMenuBeanItem, so its import goes too. The class comment says that the sections depend on the root entry being in the menu, which will no longer be true, so it has to describe the new rule. The comments on both helpers and those in the observer need the same care.

Nothing outside the class has to change. MainActivity only adds the result of MerchantWorkbenchFragment.newInstance() to its fragment list, and both helpers are private. I cannot tell from this code whether the server ever sends a repeated root. The present comments already describe that case, though, and merging the entries is the only reading that loses nothing the menu grants.

A test should feed menu results to the observer and check the list and the visibility for each section. The cases worth pinning down are a root that occurs twice with different labels, a label repeated under two "云上商城" children, a root without any supported label, and an empty menu, which must hide both sections. A plain menu whose children come in a different order from the arrays should also be covered, so that the menu's order stays guaranteed. A second result that drops a root should confirm that the section is hidden and its grid is emptied.

@@ -2,10 +2,10 @@
  * Shows a merchant workbench as three three-column grids of text labels, where tapping a label
  * opens the activity whose label it equals. Loading starts in initView, which asks the view model
  * for the menu once and again on each pull-to-refresh, and initData then observes
- * viewModel.result. Each result shows or hides the first two sections by whether their root entry
- * is in the menu. It fills their grids with only those labels from array1 and array2 that the menu
- * tree contains, while the third grid always gets array3. showError only stops the refresh spinner
- * and toasts the message.
+ * viewModel.result. For the first two sections, each result collects the labels from array1 and
+ * array2 that the menu tree contains under the section's root entries. These labels fill the
+ * section's grid, and a section without any is hidden. The third grid always gets array3.
+ * showError only stops the refresh spinner and toasts the message.
  */
 package plat.szxingfang.com.module_customer.fragments
 
@@ -21,7 +21,6 @@
 import log.LogUtils
 import plat.szxingfang.com.common_base.fragment.BaseVmFragment
 import plat.szxingfang.com.common_lib.beans.MyMenuBean
-import plat.szxingfang.com.common_lib.beans.MyMenuBeanItem
 import plat.szxingfang.com.module_customer.R
 import plat.szxingfang.com.module_customer.activities.MerchantCloudGalleryActivity
 import plat.szxingfang.com.module_customer.activities.MerchantGoodsManagerActivity
@@ -113,21 +112,26 @@
         }
     }
 
-    // Collects the menu entries under "云上商城" whose names appear in subArr
-    private fun getCloudSellItems(item: MyMenuBeanItem, parent1: String, subArr: Array<String>): ArrayList<String> {
-        // Returns an empty list when item.name differs from parent1. Output follows the menu's
-        // order, not subArr's: children [订单管理, 商品管理] with array1 give [订单管理, 商品管理]. Every "云上商城"
-        // child is scanned, so a label present under two of them is added twice.
+    /**
+     * Collects the names from subArr that stand under "云上商城" in any top-level entry named root.
+     * The list is empty when nothing matches.
+     */
+    private fun getCloudSellItems(bean: MyMenuBean, root: String, subArr: Array<String>): ArrayList<String> {
+        // Output follows the menu's order, not subArr's: children [订单管理, 商品管理] with array1 give
+        // [订单管理, 商品管理]. Every root and every "云上商城" child is scanned, and a label present
+        // under several of them is kept only at its first position.
         val arrItem = ArrayList<String>()
-        if (item.name == parent1) {
-            val cld = item.children
+        for (i in bean.indices) {
+            if (bean[i].name != root) {
+                continue
+            }
+            val cld = bean[i].children
             for (z in cld.indices) {
                 if (cld[z].name == "云上商城") {
                     for (x in cld[z].children.indices) {
-                        for (y in subArr.indices) {
-                            if (cld[z].children[x].name == subArr[y]) {
-                                arrItem.add(cld[z].children[x].name)
-                            }
+                        val name = cld[z].children[x].name
+                        if (name in subArr && name !in arrItem) {
+                            arrItem.add(name)
                         }
                     }
                 }
@@ -138,39 +142,27 @@
     }
 
     /**
-     * Same as getCloudSellItems, but it matches the direct children of parent1 with no "云上商城"
-     * level in between.
+     * Same as getCloudSellItems, but it matches the direct children of each root entry with no
+     * "云上商城" level in between.
      */
-    private fun getSpreadItems(item: MyMenuBeanItem, parent1: String, subArr: Array<String>): ArrayList<String> {
-        // Nothing is added unless item.name equals parent1; matches keep the menu's order, and cld
-        // is item.children, so both names read the same list.
+    private fun getSpreadItems(bean: MyMenuBean, root: String, subArr: Array<String>): ArrayList<String> {
+        // Matches from all entries named root keep the menu's order, and a repeated label is kept
+        // only at its first position.
         val arrItem = ArrayList<String>()
-        if (item.name == parent1) {
-            val cld = item.children
+        for (i in bean.indices) {
+            if (bean[i].name != root) {
+                continue
+            }
+            val cld = bean[i].children
             for (x in cld.indices) {
-                for (y in subArr.indices) {
-                    if (item.children[x].name == subArr[y]) {
-                        arrItem.add(item.children[x].name)
-                    }
+                val name = cld[x].name
+                if (name in subArr && name !in arrItem) {
+                    arrItem.add(name)
                 }
             }
         }
         LogUtils.log("result2------------>" + arrItem.size)
         return arrItem
-    }
-
-    /**
-     * Scans only top-level entries and stops at the first equal name; an empty menu gives false.
-     */
-    private fun hasRootMenu(bean: MyMenuBean, root: String): Boolean {
-        var hasRoot = false
-        for (i in bean.indices) {
-            if (bean[i].name == root) {
-                hasRoot = true
-                break
-            }
-        }
-        return hasRoot
     }
 
     private fun initData() {
@@ -180,31 +172,23 @@
             if (mViewBinding.swipeRefreshLayout.isRefreshing) {
                 mViewBinding.swipeRefreshLayout.isRefreshing = false
             }
-            // A hidden section keeps its previous grid adapter, since the loop below only rebuilds
-            // grids whose root is present.
-            mViewBinding.clIntelligentCloudSell.visibility = if (hasRootMenu(it, "智能云销")) {
+            // One list per section decides both its visibility and its grid, so a section is shown
+            // only when it has something to open.
+            val item1 = getCloudSellItems(it, "智能云销", array1)
+            mViewBinding.clIntelligentCloudSell.visibility = if (item1.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            mViewBinding.clIntelligentSpread.visibility = if (hasRootMenu(it, "智巧传播")) {
+            val item2 = getSpreadItems(it, "智巧传播", array2)
+            mViewBinding.clIntelligentSpread.visibility = if (item2.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            // If a root name occurs more than once, each occurrence rebuilds the grid and the last
-            // one wins. Passing the checked name as parent1 means the helpers' own name check
-            // always passes.
-            for (z in it.indices) {
-                if (it[z].name == "智能云销") {
-                    val item1 = getCloudSellItems(it[z], "智能云销", array1)
-                    addView(mViewBinding.rvOne, item1)
-                }
-                if (it[z].name == "智巧传播") {
-                    val item2 = getSpreadItems(it[z], "智巧传播", array2)
-                    addView(mViewBinding.rvTwo, item2)
-                }
-            }
+            // Both grids are rebuilt on every result, so a hidden one holds no stale labels.
+            addView(mViewBinding.rvOne, item1)
+            addView(mViewBinding.rvTwo, item2)
         }
     }
 }
